Every scroll takes the same fixed time regardless of distance, so a scroll that moves a few pixels crawls for the full 400 ms (or whatever duration is set) while a full-width scroll rushes by in the same time. The layout needs an opt-in way for shorter scrolls to take a matching share of the time, so that speed stays even up to a chosen distance, with a floor so tiny scrolls still visibly move. Today's behaviour must remain the default. Callers that only set duration should see no difference.

Both startScroll overloads drop whatever time a caller asks for. In each one the loop reaches a single case that calls the superclass's five-argument startScroll with this.duration. The four-argument overload has no time parameter at all. The five-argument overload has a duration parameter, but the field is selected explicitly with the this. prefix. The constructor installs a LinearInterpolator, so position moves the same distance every millisecond. The speed of any one scroll is therefore distance divided by duration.

That is the weakness. The speed differs from scroll to scroll, and it is slowest exactly when the scroll is shortest. Take startScroll(0, 0, 1080, 0) with the default 400. It moves 2.7 px per ms, as the comment in the four-argument overload says. Now take startScroll(0, 0, 270, 0) on the same scroller. It also takes 400 ms, at 0.675 px per ms, a quarter of the speed. A layout that snaps back from a small drag gets a sluggish settle for this reason. The layout sets scroller.duration = speed and calls the four-argument startScroll with getScrollX(), getScrollY() and a destination. Distances there probably vary from a few pixels up to a full panel width.

What I want is an opt-in rule. The caller names a distance at which the full duration applies. Anything shorter gets a proportional share of the time, and anything longer still takes exactly duration. Up to that distance every scroll then moves at the same speed, fullDistance divided by duration. Beyond it the existing upper bound on time still holds, which keeps long flings from dragging. I also want a floor, minDuration, so a three-pixel correction does not finish in a millisecond or two and look like a jump. Both become public int fields next to duration, in keeping with how duration is already exposed and mutated directly by the layout. They default to 0. A fullDistance of zero or less means scaling is off, which keeps every existing caller on today's behaviour.

The calculation belongs in one private helper, resolveDuration(dx, dy), which both overloads call in place of this.duration inside their super.startScroll case. I considered a per-scroll speed field instead, pixels per millisecond, with no upper bound. That would change the meaning of the duration field the layout already sets. It would also let a very long scroll run for seconds. Anchoring on a reference distance keeps duration meaningful as the longest a scroll can take, which is close to what it means now. I also leave the loops alone apart from the argument in that one call. The case structure and the state strings stay as they are, so the sequence of cases each call visits does not change. Only the value handed to the superclass does.

The helper reads this.duration once into a local. If fullDistance is zero or less, or duration itself is zero or less, it returns that value untouched. So a zero or negative duration still reaches the superclass exactly as it does now, and the helper gives no new meaning to odd settings it does not own. Otherwise it measures the straight-line distance with Math.hypot(dx, dy), so that a diagonal scroll counts its real length and sign does not matter. If that distance is at least fullDistance, the full duration applies. Otherwise the duration is scaled by distance over fullDistance and rounded to the nearest millisecond. Finally it raises the result to minDuration, after clamping minDuration between 0 and duration. That way a floor set above duration cannot make a short scroll slower than a long one, and a negative floor is ignored.

Worked through with duration 400 and fullDistance 1080, a scroll with dx 270 gets round(400 × 270 / 1080) = 100 ms. That is 2.7 px per ms, the same speed as the full-width case. Under the present lines it gets 400 ms. A scroll with dx 1080 gets 400 in both versions, and a scroll with dx 2000 also gets 400, since it is past the reference distance. With minDuration 50, a scroll with dx 5 scales to round(1.85) = 2 ms and is then lifted to 50. A scroll of dx 0 and dy 0 with scaling on scales to 0 and takes the floor, which with minDuration left at 0 means the superclass gets 0 and the scroll finishes on the first computeScrollOffset. That seems right for a scroll that goes nowhere.

The fields keep the same read-at-start semantics as duration. resolveDuration runs inside the startScroll call, so changing fullDistance or minDuration during a scroll affects only later scrolls. The superclass has already stored the duration for the running one. I need to say that in the header comment, which currently claims both overloads pass the duration field. It also says that a change to the duration field affects only later scrolls, and that now has to cover all three fields.

Several comments become false and need mending. The header describes the duration as always being the field. The javadoc on duration calls it the length of every scroll, when with scaling on it is the upper bound. The one-line comment before the five-argument overload says the fixed field is always used. The comment in that overload's super call says the this. prefix is what selects the fixed value. After the change no field is read at that spot: the call passes resolveDuration(dx, dy), and the parameter is never forwarded. The four-argument comment keeps its 1080-pixel example, qualified to the case without fullDistance, and gains the 270-pixel case to show the scaled behaviour.

For callers nothing moves unless they opt in. The constructor is untouched. duration keeps its name, type, default and public mutability, and scroller.duration = speed followed by the four-argument startScroll still passes speed through unchanged while fullDistance is 0. The five-argument overload still ignores the requested value in every case. The result of getDuration() on the superclass now reports the scaled value when scaling is on. That is the honest number and is probably what a caller would want.

A test should pin down several things with duration 400. With fullDistance 0, any dx yields a scroll whose getDuration() is 400. With fullDistance 1080, dx 270 yields 100, dx 1080 and dx 2000 yield 400, and dx 0 with dy 0 yields 0. A diagonal of dx 648 and dy 864 has length 1080 and yields 400. With minDuration 50, dx 5 yields 50. With minDuration 1000, dx 5 yields 400, showing the clamp. A negative duration with fullDistance set passes straight through. The five-argument overload should produce the same values whatever is passed as its last argument.

@@ -1,10 +1,12 @@
 /*
- * Makes scrolls run at a constant speed for a fixed time, whatever duration a caller asks for. The
- * constructor installs a linear interpolator. Both startScroll overloads pass the public duration
- * field, not a caller value, to the superclass's five-argument startScroll. Each overload does its
- * work in a loop: the hash of a local state string picks a switch case, and that case swaps in a
- * new string, calls the superclass, or returns. The duration field is read when each scroll
- * starts, so a change to it affects only later scrolls.
+ * Makes scrolls run at a constant speed for a bounded time, whatever duration a caller asks for.
+ * The constructor installs a linear interpolator. Both startScroll overloads ignore the caller's
+ * duration and pass a duration worked out from the public fields to the superclass's five-argument
+ * startScroll: the duration field as it stands, or, when fullDistance is set, the share of it that
+ * matches the length of the scroll, no less than minDuration. Each overload does its work in a
+ * loop: the hash of a local state string picks a switch case, and that case swaps in a new string,
+ * calls the superclass, or returns. The fields are read when each scroll starts, so a change to
+ * them affects only later scrolls.
  */
 package app.swipe.layout;
 
@@ -15,10 +17,26 @@
 public class FixedDurationScroller extends Scroller {
       /**
        * Length of every scroll started through this class, in the milliseconds that Scroller uses.
-       * It is public and mutable, so set it before calling startScroll. A scroll already running
-       * keeps the value it started with.
+       * When fullDistance is set it is instead the longest a scroll may take. It is public and
+       * mutable, so set it before calling startScroll. A scroll already running keeps the value it
+       * started with.
        */
       public int duration = 400;
+
+      /**
+       * Distance in pixels that a scroll has to travel to take the whole duration. Shorter scrolls
+       * get a matching share of duration, so a scroll of half this distance takes half the time and
+       * every scroll up to it moves at the same speed. Longer scrolls still take exactly duration.
+       * Zero or less, the default, turns the scaling off and every scroll takes duration.
+       */
+      public int fullDistance = 0;
+
+      /**
+       * Shortest time in milliseconds that a scaled scroll may take, so that a scroll of a few
+       * pixels is still seen to move. It only applies while fullDistance is set, and a value above
+       * duration is treated as duration.
+       */
+      public int minDuration = 0;
 
       public FixedDurationScroller(Context context) {
             // A LinearInterpolator moves the position the same distance in each millisecond, so
@@ -56,16 +74,18 @@
                         case 1940562830:
                               // Calls the superclass overload directly, so the five-argument
                               // override below is not run. For example, startScroll(0, 0, 1080, 0)
-                              // with the default 400 ends at x = 1080 after 400 ms, moving 2.7 px
-                              // per ms.
-                              super.startScroll(startX, startY, dx, dy, this.duration);
+                              // with the default 400 and no fullDistance ends at x = 1080 after
+                              // 400 ms, moving 2.7 px per ms. With fullDistance at 1080,
+                              // startScroll(0, 0, 270, 0) takes 100 ms at that same speed.
+                              super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
                               state = "\u06e0\u06e0\u06e6\u06d6\u06d6\u06d8\u06da\u06ec\u06e5\u06d8\u06d6\u06e1\u06e7\u06d8\u06d6\u06eb\u06d7\u06d6\u06db\u06dc\u06e7\u06e1\u06e1\u06e8\u06da\u06db\u06dc\u06d9\u06d8\u06d6\u06e1\u06d8\u06d8\u06e6\u06dc\u06d8\u06e4\u06d9\u06db\u06df\u06d8\u06e7\u06d8\u06dc\u06da\u06d9\u06e1\u06d9\u06e5\u06d8\u06d6\u06e6\u06e5\u06dc\u06dc\u06d8\u06dc\u06e4\u06e5";
                               break;
                   }
             }
       }
 
-      // The requested duration is ignored; the fixed duration field is always used.
+      // The requested duration is ignored; the time comes from the public fields, as in the
+      // overload above.
       @Override
       public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The state loop works the same way as the four-argument overload: each case either
@@ -82,10 +102,11 @@
                               state = "\u06e1\u06e0\u06e4\u06e7\u06e6\u06e6\u06d8\u06db\u06d8\u06d8\u06da\u06e2\u06d6\u06e7\u06ec\u06d6\u06d8\u06e1\u06d8\u06d6\u06e5\u06df\u06da\u06d8\u06da\u06ec\u06d6\u06e4\u06db\u06d7\u06d6\u06da\u06ec\u06e5\u06e6\u06d8\u06e0\u06e7\u06dc\u06db\u06d7\u06dc\u06d8\u06db\u06e6\u06d6\u06d8\u06e8\u06e1\u06d8\u06e7\u06e4\u06e7";
                               break;
                         case -228664310:
-                              // The parameter named duration hides the field, so the this. prefix
-                              // is what selects the fixed value. Without it, the caller's
-                              // requested duration would reach the superclass.
-                              super.startScroll(startX, startY, dx, dy, this.duration);
+                              // The parameter named duration hides the field and is never passed
+                              // on; resolveDuration reads the fields itself. Passing the parameter
+                              // here instead would let the caller's requested duration reach the
+                              // superclass.
+                              super.startScroll(startX, startY, dx, dy, resolveDuration(dx, dy));
                               state = "\u06d8\u06e5\u06d6\u06d8\u06e4\u06d7\u06db\u06da\u06d6\u06ec\u06e7\u06e8\u06d7\u06e2\u06dc\u06e8\u06d8\u06db\u06d7\u06e6\u06d8\u06df\u06e0\u06e0\u06dc\u06e5\u06e1\u06e4\u06d6\u06e5\u06d8\u06da\u06ec\u06d8\u06d8\u06e1\u06da\u06e1\u06d8\u06df\u06e8\u06e8";
                               break;
                         case 154317834:
@@ -108,4 +129,25 @@
                   }
             }
       }
+
+      /**
+       * Works out how long a scroll by dx and dy should take from the public fields. With
+       * fullDistance at zero or less, or duration at zero or less, this is the duration field
+       * unchanged. Otherwise the straight-line distance is measured against fullDistance, and the
+       * share of duration it gives is kept between minDuration and duration.
+       */
+      private int resolveDuration(int dx, int dy) {
+            int full = this.duration;
+            if (this.fullDistance <= 0 || full <= 0) {
+                  return full;
+            }
+            double distance = Math.hypot(dx, dy);
+            int scaled = distance >= this.fullDistance
+                        ? full
+                        : (int) Math.round(full * distance / this.fullDistance);
+            // A floor above duration would make short scrolls slower than long ones, so it is
+            // clamped to duration; a negative floor counts as none.
+            int floor = Math.min(Math.max(this.minDuration, 0), full);
+            return Math.max(scaled, floor);
+      }
 }
